A BaseFragment instance can be attached more than once and can have its view rebuilt, but it keeps leftovers from earlier. If navigator is read before the fragment is attached, it stays null for good. After a move to another host, it still returns the old one. Work started with launch is also silently lost when an instance that already had a view starts it while being attached or created again, or inside createBinding. navigator should always reflect the current hosts, and so be null once detached. Launches at those moments should run as they do the first time.

Both problems have the same cause: a fragment object can outlive one attachment or one view, but BaseFragment holds state that is only right for the first one. The navigator property is a `by lazy` delegate, so its first result is final. The scope is created together with the object, and after that only onCreateView replaces it, and only after createBinding has already returned.

For navigator, the existing comment already admits the first failure. Before attach, parentFragment and activity are null, so the delegate computes null and stores it. The opposite case is less obvious. If the first read happens while the fragment is attached, the stored value is a concrete parent, grandparent or activity, and it remains the answer after the fragment is detached and attached somewhere else. That can direct navigation to a host that is no longer in use, and it also keeps that host referenced.

Take a fragment with no parent fragment, and an activity A that implements TransferNavigator. If an initializer reads navigator, the lazy block gives null, and a later read while attached to A still gives null. With a lookup on each read, the first read gives null and the later one gives A. If the first read happens under A and the same instance is later attached to activity B, which also implements TransferNavigator, the present code returns A and the new code returns B.

I considered keeping a cache and clearing it on detach. That needs extra state, and it is fragile: a read in a subclass's onDetach, after the clearing, could store the departing host again. The lookup is at most three type checks on references the fragment already has, so there is little worth caching. A plain getter cannot go stale. It keeps the declared type and the order of parent, grandparent, activity, and `as?` accepts the same objects as the isInstance checks, so an attached fragment with unchanged hosts gets the same navigator as before.

One consequence is visible to callers. Code that read navigator while attached and reads it again after the fragment is fully detached gets the old host today, and will get null. I think null is the right answer there, because the old host no longer has anything to do with the fragment. The property is already nullable, so callers should have a path for it, but any place that uses `!!` on navigator from a late callback still has to be checked.

The scope has a similar ordering problem. onDestroyView hands it to AppUtils.cancelScope, which, judging by its name, cancels it. On the next onCreateView, createBinding runs first and the isActiveScope check comes second. If a subclass launches a coroutine from createBinding, that works for the first view, because the initial scope is still active. When the view returns from the back stack, the same call goes to the old scope, and with the default start mode the block never runs. Nothing is thrown, so the loss is silent. Doing the check before createBinding fixes this case.

That reordering alone does not help an instance that is removed and then added again. Its onAttach and onCreate run before any onCreateView, so a launch from either one still meets the scope of the previous view. I therefore want the same check at the start of onAttach, before the super call. That also covers onCreate, because attaching always comes first. onCreateView still needs its own check, since a return from the back stack rebuilds the view without a new attach. Two callers are enough to justify one small private function for the check and the replacement.

On a first attach the check changes nothing: the scope built with the object is active, so it is kept, along with anything already launched in it. The same holds for onCreateView on a first pass, so coroutines started in onCreate carry on. BackPressDispatcherFragment overrides onCreate and onDestroyView and calls super in both. It is unaffected in either, because neither method changes here.

I am leaving the gap after onDestroyView as it is. A launch made there, before the next attach or view, still goes to the scope already given to cancelScope, and that is reasonable for work belonging to a view that has gone. The comment in launch says only onCreateView ends that gap, so it has to mention onAttach too. The header comment also needs updating, since it calls navigator lazy and describes the old order in onCreateView.

Tests should pin down the repeated passes. For navigator, I would read it before attach and again after, then move one instance between two hosts and expect the second host, with null in between once it is detached. For launch, I would put one instance through view destruction and then a new view, and check that a block started in createBinding runs both times. A second case should remove and add the instance, with launches in onAttach and onCreate. A last check should confirm that on a first pass, a coroutine started in onCreate is still active after onCreateView.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that owns a view binding and a coroutine scope, both tied to the view.
- * onCreateView creates the binding and replaces the scope if it is no longer active. onDestroyView
- * passes the scope to AppUtils.cancelScope, sets the binding to null and clears the cache. launch
- * starts coroutines in whichever scope is current. navigator lazily resolves to the closest
- * TransferNavigator among the parent, grandparent and activity.
+ * onAttach and onCreateView replace the scope if it is no longer active, and onCreateView then
+ * creates the binding. onDestroyView passes the scope to AppUtils.cancelScope, sets the binding to
+ * null and clears the cache. launch starts coroutines in whichever scope is current. navigator
+ * looks up the closest TransferNavigator among the parent, grandparent and activity on every read.
  */
 package com.obdator.libbase.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,26 +27,16 @@
     var binding: T? = null
     private val cache = mutableMapOf<Any, Any>()
 
-    // Nearest TransferNavigator: parent fragment, then grandparent, then activity
-    val navigator: TransferNavigator? by lazy {
-        // Resolved on the first read and then cached. Read before attach, parentFragment and
-        // activity are null, so null is cached and never looked up again.
-        TransferNavigator::class.java.isInstance(parentFragment).let { result ->
-            if (result) {
-                parentFragment
-            } else {
-                parentFragment?.parentFragment.let { f: Fragment? ->
-                    if (TransferNavigator::class.java.isInstance(f)) {
-                        parentFragment?.parentFragment
-                    } else if (TransferNavigator::class.java.isInstance(activity)) {
-                        activity
-                    } else {
-                        null
-                    }
-                }
-            } as? TransferNavigator
+    // Nearest TransferNavigator: parent fragment, then grandparent, then activity.
+    // Looked up on every read and never stored, because the same fragment instance can be attached
+    // again under other hosts. While the fragment is not attached, this is null.
+    val navigator: TransferNavigator?
+        get() {
+            val parent = parentFragment
+            return parent as? TransferNavigator
+                ?: parent?.parentFragment as? TransferNavigator
+                ?: activity as? TransferNavigator
         }
-    }
 
     private var scope: CoroutineScope = AppUtils.createDefaultScope()
 
@@ -53,19 +44,32 @@
         cache.clear()
     }
 
+    // Keeps the current scope while it is active, so coroutines already launched in it go on.
+    private fun renewScope() {
+        if (!AppUtils.isActiveScope(scope)) {
+            scope = AppUtils.createDefaultScope()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        // An instance that is attached again still holds the scope of its last view. Renewing it
+        // here lets launch work from onAttach and onCreate, before there is a new view.
+        renewScope()
+        super.onAttach(context)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The previous view's scope was handed to cancelScope in onDestroyView, so a recreated
+        // view, for example one returning from the back stack, gets a new scope. This comes before
+        // createBinding, so that coroutines launched there run in the new scope.
+        renewScope()
         // The cast to T is unchecked because of erasure, so a wrong binding type only fails later,
         // where binding is used as T.
         binding = createBinding(inflater) as T
-        // The previous view's scope was handed to cancelScope in onDestroyView, so a recreated
-        // view, for example one returning from the back stack, gets a new scope.
-        if (!AppUtils.isActiveScope(scope)) {
-            scope = AppUtils.createDefaultScope()
-        }
         return binding!!.root
     }
 
@@ -86,7 +90,7 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // Uses the scope current at call time. Called after onDestroyView, this is the scope
-        // already given to cancelScope, until onCreateView replaces it.
+        // already given to cancelScope, until onAttach or onCreateView replaces it.
         return scope.launch(context, start, block)
     }
 }
